Delay statistics keep being polled and reported to the registered callback after the game screen is stopped, although nobody is watching them. Reporting should pause while the screen is stopped and pick up immediately when it starts again, without registering anew. Registration should still begin reporting at once. Only the most recently registered callback should receive reports, and destroying the screen should end them for good.

Today registerCallback creates a Timer that runs first at once and then every refreshInterval, which is 5000 ms. Each run reads reportDelayInfo from the view and passes it to onPlayInfo if it is not null. The only lifecycle method that touches this Timer is onDestroy. onStop merely forwards to the view, so the Timer thread keeps waking and may keep calling the host while the game is off screen. Another gap has the same cause: the timer field holds only the latest Timer. After a second registration the first Timer can no longer be cancelled from here, not even by onDestroy.

A cancelled Timer cannot be scheduled again, so resuming needs a new Timer, and that in turn needs the callback. I therefore keep the callback in a field and put starting and stopping into two private helpers. I considered leaving the Timer running and skipping its work behind a flag. That still wakes a thread for nothing, and after a return to the game the next report could be almost 5 seconds away. I choose onStart and onStop over onResume and onPause, because a paused activity can still be visible and its statistics are then still useful.

Take a callback registered at second 0, with onStop at second 12 and onStart at second 60. Under the present lines the task runs at 0, 5, 10, then nine more times from 15 to 55 while the screen is stopped, and carries on at 60. With the change it runs at 0, 5 and 10, stays silent, then runs at 60 and 65. As a second example, register A, then B, then call onDestroy. Today A's Timer survives, whereas in the new version registering B cancels it. The price is that A no longer receives reports alongside B, which is a visible difference for any host that registers two callbacks.

Some orderings need care. If the host registers before its first onStart, polling is already running, so the start helper must return early when timer is not null; otherwise there would be a second Timer. Without a callback it must do nothing. onDestroy has to clear the callback as well, so that a later onStart cannot revive it. Registering while stopped still starts polling at once, as it does now. Timer.cancel does not interrupt a task that is already executing, so one last onPlayInfo may arrive just after onStop, and I accept that.

CGClient creates this engine from HMCGImpl::class.java, and neither the constructor nor any public signature changes, so that code still compiles. What remains to be checked is that hosts forward onStart as well as onStop, since otherwise reporting would not resume; they probably do. A test with a fake view should pin down silence between onStop and onStart, an immediate report on onStart, a single Timer when registration precedes onStart, replacement by a second callback, and no revival after onDestroy.

@@ -43,9 +43,16 @@
      */
     private var sdkLoadSuccess: Boolean = false
 
+    /**
+     * Non-null only while the delay polling runs.
+     */
     private var timer: Timer? = null
     /**
-     * Period in milliseconds for the polling in registerCallback.
+     * Receives the delay info; kept so that onStart can resume polling, cleared by onDestroy.
+     */
+    private var playInfoCallback: CGCallback? = null
+    /**
+     * Period in milliseconds for the delay polling.
      */
     private val refreshInterval: Long = 5000   //刷新间隔
 
@@ -126,6 +133,7 @@
 
     override fun onStart() {
         mHmcpVideoView?.onStart()
+        startDelayPolling()
     }
 
     override fun onRestart(time: Int) {
@@ -144,11 +152,14 @@
 
     override fun onStop() {
         mHmcpVideoView?.onStop()
+        // The callback is kept, so onStart can resume the polling.
+        stopDelayPolling()
     }
 
     override fun onDestroy() {
         mHmcpVideoView?.onDestroy()
-        timer?.cancel()
+        stopDelayPolling()
+        playInfoCallback = null
     }
 
     override fun resume(time: Int) {
@@ -173,8 +184,27 @@
     }
 
     override fun registerCallback(callback: CGCallback) {
-        // Each call creates a new Timer whose task runs on its own thread, first at once and then
-        // every refreshInterval, skipping a run while the view or its delay info is null.
+        // Replaces any earlier callback and starts polling at once.
+        stopDelayPolling()
+        playInfoCallback = callback
+        startDelayPolling()
+    }
+
+    private fun stopDelayPolling() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Does nothing without a callback or while polling already runs.
+     */
+    private fun startDelayPolling() {
+        val callback = playInfoCallback
+        if (callback == null || timer != null) {
+            return
+        }
+        // The task runs on the Timer's own thread, first at once and then every refreshInterval,
+        // skipping a run while the view or its delay info is null.
         timer = Timer()
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
